On a phone in landscape, or in any wide but short window, the share screen still stacks the poster above the hint and the two buttons. The buttons take most of the little height there is, so the poster becomes tiny while the width beside it stays empty. In such windows the poster should use the full height, with the hint and buttons next to it, all reachable even with large fonts. The loading placeholder should also tighten its text and spacing when it is short. Tall or narrow windows should keep today's stacked arrangement.

ShareAppBody has one arrangement for the poster and its actions. It is a Column with 20.dp of horizontal padding, in which PosterStage gets weight(1f) and ActionBar is measured first at its natural height. That works in a tall window, because the actions cost only a small share of the height. In a short window the same rule makes the poster the only thing that shrinks, although the poster is what the user came to see.

Some numbers show how bad it gets. Take a body that is 800.dp wide and 280.dp high, which is plausible for a phone in landscape. ActionBar has 16.dp of bottom padding and 4.dp between its children, and ButtonHeight is 54.dp. With the hint and two buttons, those fixed values already come to 78.dp, before I count the hint text and the save button. PosterStage then loses another 18.dp to its own top and bottom padding. The poster therefore gets less than 184.dp of height, while 760.dp of width is available and mostly unused.

The natural answer is to put the two parts side by side when the body is wide and short. For the same 800 by 280 body, the poster area then becomes 262.dp high, because only its own 18.dp of vertical padding is taken off. With a 280.dp column for the actions and a 24.dp gap, 456.dp of width is left for the poster. A portrait poster fits that far better than the strip it has now.

I want the choice to depend on the space the body really gets, not on the device orientation. Split screen and freeform windows can be short while the device is in portrait, and the top bar takes height that an orientation check would ignore. The file already uses BoxWithConstraints in PosterStage, so using it once more in ShareAppBody fits the existing style and needs no new dependency. The 20.dp horizontal padding moves onto that box, which means the width I compare is the width that the content can actually use.

The rule needs two conditions. The width must be at least 560.dp, because below that a 280.dp action column would leave the poster too narrow a pane. The height must be below 420.dp, because above that the stacked layout still gives the poster a reasonable size. At exactly 560.dp wide, the poster pane is 256.dp, which is still usable. A tablet in landscape with 700.dp of body height stays stacked, as it is today, and so does a portrait phone whose body is 411.dp wide and 760.dp high.

I put the rule into a small function that takes two Dp values and returns a Boolean. This keeps the thresholds in one place and lets a plain unit test check the boundaries without composing anything. An unbounded height needs no special treatment: Dp.Infinity is not below 420.dp, so the rule picks the stacked layout, which is what such a parent gets now.

The stacked branch has to measure exactly as before. The present Column already grows to the height limit because its weighted child fills, and PosterStage asks for the full width. A Column with fillMaxSize inside the padded box therefore gets the same size, and the weight keeps the buttons at the bottom. Inside it, the calls to PosterStage and ActionBar keep the arguments they have today.

ActionBar is where I have to be careful, since it is public and could be called from elsewhere. It hard-codes its outer modifier and its 16.dp of bottom padding. In the side column that padding would push the group above the middle, and I also need to give the bar a fixed width and the full height. I add two optional parameters at the end, a modifier and a content padding whose default is the current bottom padding. Existing calls then compile unchanged and get the same spacing.

Centring the actions in the side column comes from spacedBy(4.dp, Alignment.CenterVertically). When a Column wraps its content there is no spare height, so the alignment has no effect and the stacked bar looks the same. When the bar fills the height of the row, the hint and the buttons sit in the middle. I use the same 8.dp and 10.dp padding as PosterStage there, so that both columns share their top and bottom edges, and I give that pair one name so the two cannot drift apart.

Large font scales are the edge case that would hurt most in the side column. The hint can wrap to several lines at 280.dp of width, and in a very short window the save button could fall below the visible area. I therefore make the side column scroll vertically. Because fillMaxHeight comes before verticalScroll, the content still has the viewport height as its minimum, so centring keeps working when everything fits, and scrolling starts only when it does not. The stacked bar gets no scrolling, because its parent is the tall or narrow case, which should stay as it is today.

PosterLoadingPlaceholder needs attention as well, since it is drawn for tall posters. It uses a 28.dp inset on every side and spacers of 34.dp and 12.dp, so 102.dp of its height goes to empty space before any text appears. If it gets all 262.dp of the side-by-side example, only 160.dp is left for the title, headline and tagline. The poster pane probably gives it a narrow shape too, so the headline is likely to wrap. Below 320.dp I switch to a 16.dp inset, spacers of 16.dp and 8.dp and one step smaller text styles, which brings the fixed space down to 56.dp and leaves 206.dp for text.

To make that decision correctly, the padding has to move from the outer box to the text column. BoxWithConstraints reports the limits that remain after its own modifiers, so leaving the padding there would make the comparison use the height minus the inset. The gradient still covers the whole area, because it stays on the outer box, and at 320.dp or more the text gets the same inset and styles as now. This applies to any short placeholder, including one in a narrow stacked window, and I think that is right because the shortage of height is the same.

One consequence is that a live resize across a threshold replaces one layout with the other, so anything remembered inside the poster content starts again. The poster itself arrives through uiState.posterBitmap, and the buttons depend only on uiState, so I expect nothing the user cares about to be lost. Whether the poster content remembers anything of its own still has to be checked. I prefer this to movable content, which would add machinery for a rare moment.

Tests should pin the rule at its edges: 560 by 419 is side by side, while 559 by 419 and 560 by 420 are stacked. A Compose test at 800 by 280 should check that the share button starts to the right of the poster area, and one at 411 by 760 should check that it sits below. A third test with a large font scale in the short window should scroll to the save button and click it. Finally, a placeholder at 319.dp and one at 320.dp should show the two insets.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a poster and lets the user share it or save it. ShareAppScreen
  * collects the view model's uiState and sends each message to a snackbar. It hands that state,
  * plus the view model's sharePoster and downloadPoster callbacks, down to ShareAppBody.
- * ShareAppBody shows either a centered notice or PosterStage stacked above ActionBar. ActionBar
- * enables or disables both of its buttons from a single flag built from the same state.
+ * ShareAppBody shows either a centered notice or the poster with its actions: PosterStage sits
+ * above ActionBar, or beside it when the body is wide but short. ActionBar enables or disables
+ * both of its buttons from a single flag built from the same state.
  */
 package app.settings.share
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.StringResources
@@ -121,8 +129,43 @@
         return
     }
 
+    // The space really left for the body decides the layout, not the device orientation, so
+    // split-screen and freeform windows are treated in the same way as a rotated phone.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 20.dp),
+    ) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySideShareLayout(
+                uiState = uiState,
+                onSaveClick = onSaveClick,
+                onShareClick = onShareClick,
+            )
+        } else {
+            StackedShareLayout(
+                uiState = uiState,
+                onSaveClick = onSaveClick,
+                onShareClick = onShareClick,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the poster and its actions should sit next to each other. This is the case only
+ * when the body is too short for stacking and wide enough for two columns. An unbounded height
+ * always gives the stacked layout.
+ */
+internal fun usesSideBySideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+@Composable
+private fun StackedShareLayout(
+    uiState: ShareAppUiState,
+    onSaveClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) gives the poster all the height left after ActionBar is measured, which keeps
@@ -142,6 +185,38 @@
 }
 
 @Composable
+private fun SideBySideShareLayout(
+    uiState: ShareAppUiState,
+    onSaveClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+    ) {
+        // The actions have a fixed width, so weight(1f) gives the poster all the remaining width.
+        PosterStage(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // fillMaxHeight comes before verticalScroll, so the actions are centered while they fit and
+        // scroll only when large fonts make them taller than the window.
+        ActionBar(
+            uiState = uiState,
+            onSaveClick = onSaveClick,
+            onShareClick = onShareClick,
+            modifier = Modifier
+                .width(SideActionsWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentPadding = StagePadding,
+        )
+    }
+}
+
+@Composable
 fun PosterStage(
     uiState: ShareAppUiState,
     modifier: Modifier = Modifier,
@@ -149,7 +224,7 @@
     // BoxWithConstraints exposes the incoming size limits through its scope. PosterStageContent's
     // returned lambda receives that scope as its receiver.
     BoxWithConstraints(
-        modifier = modifier.padding(top = 8.dp, bottom = 10.dp),
+        modifier = modifier.padding(StagePadding),
         contentAlignment = Alignment.TopCenter,
     ) {
         PosterStageContent(uiState)(this)
@@ -158,9 +233,9 @@
 
 @Composable
 fun PosterLoadingPlaceholder() {
-    // background comes before padding in the chain, so the gradient covers the full area while the
-    // text sits PosterInset in from each edge.
-    Box(
+    // The gradient belongs to the outer box and covers the full area, while the inset belongs to the
+    // text column. This way maxHeight is the height of the whole placeholder.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -171,30 +246,35 @@
                         Color(0xFF123F73)
                     ),
                 ),
-            )
-            .padding(PosterInset),
-    ) {
+            ),
+    ) {
+        // A short placeholder uses smaller text and tighter spacing, so that all three texts have a
+        // chance to fit.
+        val compact = maxHeight < CompactPosterHeight
+        val typography = MaterialTheme.typography
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(if (compact) CompactPosterInset else PosterInset),
         ) {
             Text(
                 text = "\u65b9\u821f\u5de5\u5177\u7bb1",
-                style = MaterialTheme.typography.titleMedium,
+                style = if (compact) typography.titleSmall else typography.titleMedium,
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(modifier = Modifier.height(34.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 34.dp))
             Text(
                 text = stringResource(StringResources.share_app_poster_headline),
-                style = MaterialTheme.typography.headlineSmall,
+                style = if (compact) typography.titleLarge else typography.headlineSmall,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(if (compact) 8.dp else 12.dp))
             Text(
                 text = stringResource(StringResources.share_app_default_tagline),
-                style = MaterialTheme.typography.bodyMedium,
+                style = if (compact) typography.bodySmall else typography.bodyMedium,
                 color = Color(0xFFC2D2E7),
             )
         }
@@ -206,17 +286,20 @@
     uiState: ShareAppUiState,
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(bottom = 16.dp),
 ) {
     // Actions stay disabled while loading, sharing or saving, or before a poster exists
     val actionEnabled =
         !uiState.isLoading && !uiState.isPreparingShare && !uiState.isSavingPoster && uiState.posterBitmap != null
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // CenterVertically has an effect only when the caller makes the bar taller than its content.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
         Text(
             text = stringResource(StringResources.share_app_face_hint),
@@ -257,6 +340,35 @@
  */
 val ButtonHeight = 54.dp
 /**
- * Used as the inner padding of PosterLoadingPlaceholder, inside its gradient.
+ * Used as the inner padding of PosterLoadingPlaceholder, inside its gradient, when the placeholder
+ * is at least CompactPosterHeight high.
  */
 val PosterInset = 28.dp
+/**
+ * Replaces PosterInset when the placeholder is lower than CompactPosterHeight.
+ */
+private val CompactPosterInset = 16.dp
+/**
+ * Below this height PosterLoadingPlaceholder switches to smaller text and tighter spacing.
+ */
+private val CompactPosterHeight = 320.dp
+/**
+ * The body needs at least this width, without its horizontal padding, to hold two columns.
+ */
+private val SideBySideMinWidth = 560.dp
+/**
+ * From this body height upwards the poster has enough room above the actions, so they are stacked.
+ */
+private val SideBySideMaxHeight = 420.dp
+/**
+ * The width of the actions when they sit beside the poster.
+ */
+private val SideActionsWidth = 280.dp
+/**
+ * The space between the poster and the actions when they sit side by side.
+ */
+private val SideBySideGap = 24.dp
+/**
+ * Vertical padding of PosterStage, shared with the actions beside it so that their edges line up.
+ */
+private val StagePadding = PaddingValues(top = 8.dp, bottom = 10.dp)
